The plug-in tests spell the same things out over and over. The config that turns flow off everywhere is written as a raw literal in three tests. Files in the plug-in folder are built by hand at each use. Checking whether a block is recorded as stopped means a long containsKey chain, and its explanation sits at only one of its two uses. This makes the tests harder to read by intent, and a change to any of these means editing every copy. Each should be defined once, with every existing check kept exactly as strict as it is now.

Three things are repeated across the test methods. The first is the config string "globalFlowOff: true\nWorlds: ''\n". It appears as the second entry of the array in controlledPourFreezes and as the first argument to start in fillRemovesEntry and in stoppedFluidFlowsOnlyOverPoweredFlowBlock. The second is new File(FOLDER, ...), used for config.yml in start and in startWritesDefaultsAndReadsConfig, and for database.bin in that test and twice in oldDatabaseIsConvertedAndBadPiecesSkipped. The third is LiquidControl.stoppedFluid.containsKey(server.getWorld("world").getBlockAt(0, 65, 0)), which appears in stoppedFluidSurvivesRestart and in controlledPourFreezes.

The config literal is the one most likely to drift. If one copy were edited, for example to list a world, the three tests would quietly stop sharing a setup, and nothing would show it. A single constant next to FOLDER, with a short comment saying what it stands for, makes each use read as "the flow-off config". It is kept beside FOLDER because both are fixed settings of the test fixture. The other config strings stay inline: "Worlds: 'nether, world'\n", "Worlds: world\n" and the one in startWritesDefaultsAndReadsConfig are each used once, and they read best where they are.

For file paths, a small static helper that takes the file name and returns the File under FOLDER removes the repeated FOLDER argument. The folder the tests depend on then appears in one File expression besides emptyFolder's listFiles and the mkdirs calls in start and oldDatabaseIsConvertedAndBadPiecesSkipped. For instance, file("database.bin") gives exactly what new File(FOLDER, "database.bin") gives today, plugins/LiquidControl/database.bin. The length check, the ObjectOutputStream and the ObjectInputStream all see the same path as before. start uses the helper too when it writes the given config.

The stopped-block check is the most useful to name. Its correctness rests on a subtle point: World hands out one Block per position, so the key lookup works even though Block does not override equals. That explanation currently sits only in stoppedFluidSurvivesRestart, and controlledPourFreezes depends on the same fact without saying so. A helper that takes a world name and x, y, z and returns the containsKey result carries that comment once. Both call sites then read as stopped("world", 0, 65, 0).

One edge case matters here. stoppedFluidSurvivesRestart reassigns server to a new Server("world") before it asserts. The helper must therefore read the server field when it is called, not capture a server earlier. As an instance method that reads server on each call, it does exactly what the inline chain does. After the restart it asks the new server's world for its block at 0 65 0, which is the instance the restarted plug-in loaded from the database. In controlledPourFreezes the loop calls start on each pass, which also reassigns server, and the helper again sees the current one.

I considered folding the restart in stoppedFluidSurvivesRestart into a shared helper with start, since both create a Server and call start on it. I decided against it. start clears all three statics and may write a config, while the restart deliberately clears only stoppedFluid. Pulling out a common piece would also mean passing the world names along as an array, and the Server constructor is never called that way in this file. The savings would be two lines, with a real risk of changing what the restart test proves.

Every assertion keeps its expected value and its strength. "[world,0,65,0,4;]", "STATIONARY_LAVA 0", the zero length of database.bin, the "flowBlock: 22" check and the isEmpty checks are all untouched. Only how the expression under test is reached changes. No test is dropped or loosened, and nothing outside this class calls these private helpers or the new constant.

To confirm the refactor, the existing tests should behave as before. controlledPourFreezes still runs two passes, one with "Worlds: 'nether, world'\n" and one with the flow-off constant, and on each pass stopped("world", 0, 65, 0) must be true after the tick. fillRemovesEntry still expects stoppedFluid to be empty after the fill. The flow-block test still expects "flow stopped" three times and then "flowed" twice under the shared config.

@@ -28,6 +28,10 @@
 	 * otherwise the file checks would not see what the plug-in wrote.
 	 */
 	private static final File FOLDER = new File("plugins/LiquidControl");
+	/**
+	 * The config the freezing tests share: globalFlowOff on with an empty world list.
+	 */
+	private static final String FLOW_OFF = "globalFlowOff: true\nWorlds: ''\n";
 	private Server server;
 
 	@Before
@@ -56,7 +60,7 @@
 
 		if (config != null) {
 			FOLDER.mkdirs();
-			Files.write(new File(FOLDER, "config.yml").toPath(), config.getBytes());
+			Files.write(file("config.yml").toPath(), config.getBytes());
 		}
 		// Two worlds, so a test can pour in a world the config lists and in one it does not.
 		server = new Server("world", "other");
@@ -89,14 +93,33 @@
 		return printed.toString().trim();
 	}
 
+	/**
+	 * A file in the plug-in's data folder.
+	 */
+	private static File file(String name) {
+
+		return new File(FOLDER, name);
+	}
+
+	/**
+	 * Whether the block at the position is recorded as stopped fluid. World keeps one Block per
+	 * position, so this is the same instance the plug-in used as a key; containsKey matches even
+	 * though Block does not override equals. The current server is read at each call, so this
+	 * also works after a restart.
+	 */
+	private boolean stopped(String world, int x, int y, int z) {
+
+		return LiquidControl.stoppedFluid.containsKey(server.getWorld(world).getBlockAt(x, y, z));
+	}
+
 	@Test
 	public void startWritesDefaultsAndReadsConfig() throws Exception {
 
 		start(null);
-		assertTrue(new String(Files.readAllBytes(new File(FOLDER, "config.yml").toPath())).contains("flowBlock: 22"));
+		assertTrue(new String(Files.readAllBytes(file("config.yml").toPath())).contains("flowBlock: 22"));
 		// length is 0 both for an empty file and for no file, so this shows only that nothing was
 		// stored.
-		assertEquals(0, new File(FOLDER, "database.bin").length());
+		assertEquals(0, file("database.bin").length());
 
 		// The second start reads this config; 'one , two' is split at the commas with its spaces
 		// trimmed, giving [one, two].
@@ -117,9 +140,7 @@
 		server = new Server("world");
 		server.start();
 		assertEquals("[world,0,65,0,4;]", LiquidControl.stoppedFluid.values().toString());
-		// World keeps one Block per position, so this is the same instance the plug-in used as a
-		// key; containsKey matches even though Block does not override equals.
-		assertTrue(LiquidControl.stoppedFluid.containsKey(server.getWorld("world").getBlockAt(0, 65, 0)));
+		assertTrue(stopped("world", 0, 65, 0));
 	}
 
 	@Test
@@ -131,7 +152,7 @@
 		// the first is kept.
 		old.put("alex", "world,1,2,3,5;world,4,5,6;");
 
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(FOLDER, "database.bin")))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file("database.bin")))) {
 			out.writeObject(old);
 		}
 		start(null);
@@ -139,7 +160,7 @@
 
 		// Once started, the file holds only the kept entry, so the old table is not read back as
 		// it was.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(FOLDER, "database.bin")))) {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file("database.bin")))) {
 			assertEquals("[world,1,2,3,5;]", in.readObject().toString());
 		}
 	}
@@ -147,12 +168,12 @@
 	@Test
 	public void controlledPourFreezes() throws Exception {
 
-		for (String config : new String[] { "Worlds: 'nether, world'\n", "globalFlowOff: true\nWorlds: ''\n" }) {
+		for (String config : new String[] { "Worlds: 'nether, world'\n", FLOW_OFF }) {
 			// sam holds no permission; in both configs his pour is expected to freeze, and tick
 			// lets any queued task run before the block is read.
 			start(config, "join sam world", "empty sam LAVA world 0 64 0 UP", "tick");
 			assertEquals("STATIONARY_LAVA 0", console("block world 0 65 0"));
-			assertTrue(LiquidControl.stoppedFluid.containsKey(server.getWorld("world").getBlockAt(0, 65, 0)));
+			assertTrue(stopped("world", 0, 65, 0));
 		}
 	}
 
@@ -194,7 +215,7 @@
 	@Test
 	public void fillRemovesEntry() throws Exception {
 
-		start("globalFlowOff: true\nWorlds: ''\n", "join sam world", "empty sam WATER world 0 64 0 UP", "tick", "fill sam world 0 65 0");
+		start(FLOW_OFF, "join sam world", "empty sam WATER world 0 64 0 UP", "tick", "fill sam world 0 65 0");
 		assertTrue(LiquidControl.stoppedFluid.isEmpty());
 	}
 
@@ -210,7 +231,7 @@
 
 		// The water sits at 0 65 0 over the clicked block 0 64 0; that block starts as AIR, so the
 		// flow is stopped.
-		start("globalFlowOff: true\nWorlds: ''\n", "join sam world", "empty sam WATER world 0 64 0 UP", "tick");
+		start(FLOW_OFF, "join sam world", "empty sam WATER world 0 64 0 UP", "tick");
 		assertEquals("flow stopped", console("flow world 0 65 0 EAST"));
 		server.console("set world 0 64 0 LAPIS_BLOCK");
 		assertEquals("flow stopped", console("flow world 0 65 0 EAST"));
